The saved language has no single owner. Screens write the language preference key themselves, and nothing checks that what they store is a code the app knows. The two prefix helpers each repeat the same preference lookup and Spanish-or-English switch. Any new screen that needs the language, such as a settings picker, has to copy that lookup again. I want one supported way to read and save the language, a way to ask whether a code is supported, and one shared place that picks the content language. The flashcard and audio prefixes must stay exactly what they are today.

Today the language lives under KEY_LANGUAGE in the APP_SETTINGS_PREFERENCE file, and this class has no general way to get at it. getFlashcardPrefixByLanguage and getAudioFilePrefixNameByLanguage each open the preferences, call getString with LANGUAGE.ENGLISH as the default, and run an identical switch. Spanish becomes "es" and everything else becomes "en". The two methods differ only in the suffix they append, "_" or "_track_". The writing side is worse. At least one activity opens the preferences itself and puts the literal "LANGUAGE" key with an ENGLISH or SPANISH value. Any caller could store any string there, and nothing here would notice.

The real gap is that the language setting has no owner. I want this class to hold three things. The first is a reader that returns the stored code. The second is a writer that only accepts known codes. The third is a check on the LANGUAGE codes that says whether a string is one of them. The two prefix helpers then stop doing their own preference work and share one private step that maps the saved language onto a content language.

I considered making the prefix helpers produce real prefixes for every language, such as "cn_" or "kr_". That would change which drawables and audio tracks the activities look up. The switch in the current code only knows Spanish, and it shows the activities only ever look up English or Spanish content. Any other prefix would probably point at resources that do not exist. So content selection keeps the exact same mapping, and only the plumbing around it changes.

For the check I give LANGUAGE a private array holding the eight existing codes and a static isSupported(String) that compares exactly with equals. Null is rejected up front, so isSupported(null) is simply false rather than an exception. I deliberately do not lowercase or trim. The stored values are already the exact constants, and a case-insensitive check would let "ES" be accepted and stored. The prefix switch would then treat "ES" as English. It is better for the check to agree with the switch.

The reader, getLanguage(Context), does the same getString call the prefix helpers do today, with the same default. If the stored value is not a supported code, it returns LANGUAGE.ENGLISH instead of the raw value. That keeps callers from having to defend against junk. It also matches what the prefix helpers already do with junk, which is to fall through to English.

The writer, setLanguage(Context, String), refuses an unsupported code with an IllegalArgumentException that names the value. Otherwise it stores the code under KEY_LANGUAGE with apply(). I prefer throwing over silently storing English. A wrong code from a picker is a programming mistake, and quietly switching the user's language would hide it. I use apply because nothing here reads a commit result, and a synchronous disk write is not needed.

The shared private helper calls getLanguage and switches on the result. SPANISH returns LANGUAGE.SPANISH, and ENGLISH or anything else returns LANGUAGE.ENGLISH. The two public helpers become one-liners that append "_" and "_track_" to that result. The constants hold exactly "es" and "en", the same literals the old code assigned to pre, so the strings come out identical.

Two examples for the flashcard prefix. With "cn" stored, the old code switches on "cn", hits default, and returns "en_". The new code gets "cn" from getLanguage because it is supported, the helper maps it to "en", and the result is again "en_". With a stray "xx" stored, the old code also returns "en_". Now getLanguage returns "en" because "xx" is not supported, and the result is "en_" once more. With "es" stored, the audio helper gives "es_track_" before and after. Nothing changes for a missing setting either, since the default is still LANGUAGE.ENGLISH.

Existing callers stay as they are. The activity that writes "LANGUAGE" directly keeps working, because KEY_LANGUAGE is that same string and the reader accepts both values it stores. Moving it over to setLanguage is a sensible follow-up but not required here. The prefixes used to build drawable identifiers and audio file names are unchanged, as shown above. No constant is renamed, and LANGUAGE keeps its public codes. The new array is private, so nobody can mutate the set of supported codes from outside.

The comments need to follow the code. The class header currently says both prefix helpers read the same preference key and differ only in suffix. It should now mention the read and write helpers and that the prefix helpers share one lookup. The LANGUAGE javadoc should say that only these codes are accepted when saving. The existing javadocs on the two prefix helpers remain accurate: they still fall back to English for everything but Spanish.

There are a few edge cases. A caller passing null to setLanguage gets the IllegalArgumentException, because isSupported handles null first. A value stored in a different case, like "EN", is treated as unsupported and read back as English. That matches the old prefix outcome for such a value. getLanguage never returns null, because the default covers a missing key and the check covers anything odd.

Tests should pin down several things. getFlashcardPrefixByLanguage returns "en_" for a missing setting, "es_" for "es", and "en_" for "cn" and for an unknown value. The audio helper gives the matching "_track_" forms. getLanguage returns "cn" for a stored "cn" and "en" for a stored "xx". setLanguage stores "vn" readably and throws for "ES" and null. isSupported is true for each of the eight codes and false for null and the empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: the preference file and key names, question type codes, the log tag,
  * selection modes and language codes. It also has helpers that map a secondary question type onto
- * a primary one, and that read the saved language to build file name prefixes. Both prefix helpers
- * read the same preference key with English as the default and differ only in the suffix they
- * append.
+ * a primary one, that read and save the language setting, and that turn the saved language into
+ * file name prefixes. Both prefix helpers share one language lookup with English as the default
+ * and differ only in the suffix they append.
  */
 package com.synobex.civicscore.model;
 
@@ -59,24 +59,37 @@
     }
 
     /**
+     * Returns the language code saved under KEY_LANGUAGE in APP_SETTINGS_PREFERENCE. A missing
+     * setting, or a value that is not one of the LANGUAGE codes, gives LANGUAGE.ENGLISH.
+     */
+    public static String getLanguage(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(APP_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+        String lang = prefs.getString(AppCommon.KEY_LANGUAGE, LANGUAGE.ENGLISH);
+        if (!LANGUAGE.isSupported(lang)) {
+            return LANGUAGE.ENGLISH;
+        }
+        return lang;
+    }
+
+    /**
+     * Saves one of the LANGUAGE codes under KEY_LANGUAGE in APP_SETTINGS_PREFERENCE. Any other
+     * value, including null, is refused with an IllegalArgumentException.
+     */
+    public static void setLanguage(Context context, String lang){
+        if (!LANGUAGE.isSupported(lang)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(APP_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+        prefs.edit().putString(AppCommon.KEY_LANGUAGE, lang).apply();
+    }
+
+    /**
      * Reads the language from APP_SETTINGS_PREFERENCE, where the screens keep it. Only Spanish
      * gets its own prefix. Every other or missing language falls back to English, so the result is
      * "es_" or "en_".
      */
     public static String getFlashcardPrefixByLanguage(Context context){
-        String pre = "en";
-        SharedPreferences prefs = context.getSharedPreferences(APP_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-
-        String lang = prefs.getString(AppCommon.KEY_LANGUAGE, LANGUAGE.ENGLISH);
-        switch (lang){
-            case LANGUAGE.SPANISH:
-                pre = "es";
-                break;
-            case LANGUAGE.ENGLISH:
-            default:
-                pre = "en";
-        }
-        return pre+"_";
+        return getContentLanguage(context)+"_";
     }
 
 
@@ -85,25 +98,27 @@
      * Spanish yields "es_track_" and every other or missing setting yields "en_track_".
      */
     public static String getAudioFilePrefixNameByLanguage(Context context){
-        String pre = "en";
-        SharedPreferences prefs = context.getSharedPreferences(APP_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+        return getContentLanguage(context)+"_track_";
+    }
 
-        String lang = prefs.getString(AppCommon.KEY_LANGUAGE, LANGUAGE.ENGLISH);
+    /**
+     * Maps the saved language onto a language that has flashcards and audio tracks. Only Spanish
+     * has its own files; every other language uses the English ones.
+     */
+    private static String getContentLanguage(Context context){
+        String lang = getLanguage(context);
         switch (lang){
             case LANGUAGE.SPANISH:
-                pre = "es";
-                break;
+                return LANGUAGE.SPANISH;
             case LANGUAGE.ENGLISH:
             default:
-                pre = "en";
-                break;
+                return LANGUAGE.ENGLISH;
         }
-        return pre+"_track_";
     }
 
     /**
      * Two-letter codes stored under KEY_LANGUAGE; only SPANISH changes what the prefix helpers
-     * return.
+     * return. setLanguage accepts only these codes.
      */
     public static final class LANGUAGE{
         public static final String KOREAN = "kr";
@@ -114,5 +129,25 @@
         public static final String SPANISH = "es";
         public static final String VIETNAMESE = "vn";
         public static final String TAGALOG = "tg";
+
+        private static final String[] ALL = {
+                KOREAN, CHINESE, ENGLISH, ARABIC, HAITIAN_CREOLE, SPANISH, VIETNAMESE, TAGALOG
+        };
+
+        /**
+         * True when code is exactly one of the codes above; null and differently cased codes are
+         * not supported.
+         */
+        public static boolean isSupported(String code){
+            if (code == null) {
+                return false;
+            }
+            for (String supported : ALL) {
+                if (supported.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
